The recent-photos list only finds images whose capture date (DATE_TAKEN) lies in the window from two hours ago to one hour ago. Many images have no capture date at all. Screenshots and saved or received pictures are common examples. Those images never match the query, so they never appear in the list, even when they reached the device inside the window. They should be picked up by the time they were added to the library. The list must still be ordered newest first, and only the newest photo should be left unchecked.

Today getPhoto filters on DATE_TAKEN alone, with the selection "DATE_TAKEN > ? and DATE_TAKEN < ?". In SQL, a NULL column fails both comparisons, so any image whose MediaStore row has no capture date is dropped by the provider before the loop ever sees it. No later code recovers such images. On many devices that gap covers screenshots and images saved from other apps, which are exactly the things a "recent" screen is supposed to surface.

The fix is to fall back to DATE_ADDED when DATE_TAKEN is null. DATE_ADDED is a plain MediaStore column, so reaching it only means adding it to the STORE_IMAGES projection. It goes at the end, as index 6, so the existing positional reads 0 to 5 keep their meaning. The selection becomes two alternatives. The first is the current DATE_TAKEN window, unchanged. The second is "DATE_TAKEN is null and DATE_ADDED > ? and DATE_ADDED < ?". The null test matters. An image that has a capture date outside the window must stay excluded even if it was added recently, so the current behaviour for dated photos does not change.

DATE_ADDED is stored in seconds, while DATE_TAKEN is in milliseconds (the projection comment already notes the 13 digits). The extra bounds are therefore the same two instants divided by 1000. To make both windows describe the same interval, I compute one "now" and derive all four bounds from it. At present the code calls System.currentTimeMillis() twice, so the two bounds can already differ by a millisecond or so. Taking the clock once removes that drift as well.

Here is a worked example with a clock of 10,000,000 ms. The DATE_TAKEN window stays 2,800,000 < DATE_TAKEN < 6,400,000, and the new DATE_ADDED window is 2,800 < DATE_ADDED < 6,400. Consider an image with DATE_TAKEN null and DATE_ADDED 5,000. Under the present lines it is not returned. Under the new lines it matches the second alternative and is read with a date of 5,000,000 ms. A second image with DATE_TAKEN 1,000,000 and DATE_ADDED 5,000 is rejected both before and after, because its capture date exists and falls outside the window. Because the seconds bounds use integer division, the DATE_ADDED window can be a fraction of a second wider or narrower than the millisecond one. That is well below the resolution of the column itself.

The stored date needs the same fallback. cursor.getLong(5) on a null column returns 0, so without a change these images would carry a date of 1970. I read the date once: if column 5 is null, it is column 6 times 1000, otherwise column 5. That value goes into setDate, so callers keep getting milliseconds for every photo.

Ordering is the harder part. The sort clause is still DATE_TAKEN desc, and SQLite treats NULL as smaller than any value, so the undated rows come back after all the dated ones, in no useful order among themselves. One option is to sort on an expression such as a coalesce of the two columns. However, the media provider checks sort clauses strictly on newer platforms, and I would rather not depend on it accepting a function there. Sorting the list afterwards would need a date getter on ChildPhoto that this class does not use yet. Instead I keep a local list of the dates of the kept photos, parallel to phototList. Each kept row is inserted at the first position whose date is lower than its own. Equal dates go after the existing ones, so rows with the same date keep the provider's order. Dated rows already arrive newest first, so each of them is simply appended, and only the fallback rows actually move.

The check-marking loop stays where it is. It already recomputes the marks over the whole list after every row, which is now necessary rather than merely wasteful: an inserted row can become the new index 0, and the loop then unchecks it and checks the previous head. The end state is still index 0 unchecked and every other index checked. The size-zero filter is unchanged, and skipped rows never enter the parallel date list, so the two lists stay aligned. The header comment, the window comment and the projection need their text adjusted to mention the DATE_ADDED fallback.

A test against a fake provider should pin down four cases. An undated image added inside the window is returned, with its date converted to milliseconds. An undated image added outside the window is not returned. A dated image outside the window is not returned even if it was added inside it. A mix of dated and undated rows comes back in descending date order with only the first one unchecked.

@@ -1,6 +1,7 @@
 /*
  * Fetches images taken between two hours and one hour ago from MediaStore, newest first, and keeps
- * only rows with a non-zero size. It returns them with every photo except the first one checked.
+ * only rows with a non-zero size. Images without a DATE_TAKEN are matched and dated by DATE_ADDED
+ * instead. It returns them with every photo except the first one checked.
  */
 package com.ixtavik.boost.cleaner.filemanager.recent.utils;
 
@@ -25,6 +26,7 @@
             MediaStore.Images.Media.MIME_TYPE,//类型
             MediaStore.Images.Media.SIZE,//尺寸
             MediaStore.Images.Media.DATE_TAKEN,//拍摄日期,13位
+            MediaStore.Images.Media.DATE_ADDED,//添加日期,10位
     };
 
     /**
@@ -35,14 +37,25 @@
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
         // 60 * 60 * 1000 = 3,600,000 ms. maxDate is the upper bound and minDate (7,200,000 ms back)
-        // the lower, and the query arguments take them in the order minDate, maxDate.
-        String maxDate = String.valueOf(System.currentTimeMillis() - 60 * 60 * 1000);//1小时
+        // the lower, and the query arguments take them in the order minDate, maxDate. All bounds
+        // come from one clock reading; DATE_ADDED is in seconds, so its bounds are divided by 1000.
+        long now = System.currentTimeMillis();
+        String maxDate = String.valueOf(now - 60 * 60 * 1000);//1小时
         Log.i("photo", "getPhoto:time "+maxDate);
-        String minDate = String.valueOf(System.currentTimeMillis() - 120 * 60 * 1000);
+        String minDate = String.valueOf(now - 120 * 60 * 1000);
+        String maxAdded = String.valueOf((now - 60 * 60 * 1000) / 1000);
+        String minAdded = String.valueOf((now - 120 * 60 * 1000) / 1000);
         // Both comparisons are strict, so a photo taken exactly on a bound is excluded. Example:
-        // at a clock of 10,000,000 ms the window is 2,800,000 < DATE_TAKEN < 6,400,000.
-        Cursor cursor = contentResolver.query(external, STORE_IMAGES, MediaStore.Images.Media.DATE_TAKEN + "> ? and "+MediaStore.Images.Media.DATE_TAKEN+"< ?", new String[]{minDate,maxDate}, MediaStore.Images.Media.DATE_TAKEN + " desc");
+        // at a clock of 10,000,000 ms the window is 2,800,000 < DATE_TAKEN < 6,400,000, or, for
+        // rows without DATE_TAKEN, 2,800 < DATE_ADDED < 6,400.
+        String selection = "(" + MediaStore.Images.Media.DATE_TAKEN + "> ? and " + MediaStore.Images.Media.DATE_TAKEN + "< ?) or ("
+                + MediaStore.Images.Media.DATE_TAKEN + " is null and " + MediaStore.Images.Media.DATE_ADDED + "> ? and "
+                + MediaStore.Images.Media.DATE_ADDED + "< ?)";
+        Cursor cursor = contentResolver.query(external, STORE_IMAGES, selection, new String[]{minDate,maxDate,minAdded,maxAdded}, MediaStore.Images.Media.DATE_TAKEN + " desc");
         List<ChildPhoto> phototList = new ArrayList<>();
+        // Dates of the kept photos, parallel to phototList, used to keep the list newest first
+        // since rows without DATE_TAKEN come back after the dated ones.
+        List<Long> keptDates = new ArrayList<>();
         Log.d(TAG, "getPhoto: size="+phototList.size());
         while (cursor != null && cursor.moveToNext()) {
             ChildPhoto beanChild = new ChildPhoto();
@@ -51,11 +64,18 @@
             beanChild.setName(cursor.getString(2));
             beanChild.setMimetype(cursor.getString(3));
             beanChild.setSize(cursor.getLong(4));
-            beanChild.setDate(cursor.getLong(5));
+            long date = cursor.isNull(5) ? cursor.getLong(6) * 1000 : cursor.getLong(5);
+            beanChild.setDate(date);
             Log.i("image", beanChild.toString());
             // Rows with size 0 are read and logged but never added to the list.
+            // Kept rows are inserted before the first older photo, so equal dates keep query order.
             if (beanChild.getSize() !=0) {
-                phototList.add(beanChild);
+                int pos = 0;
+                while (pos < keptDates.size() && keptDates.get(pos) >= date) {
+                    pos++;
+                }
+                keptDates.add(pos, date);
+                phototList.add(pos, beanChild);
             }
             // The marks are redone over the whole list after each row, so the end state is index 0
             // unchecked and every other index checked. With three kept photos that gives false,
